The button path of ManageMemoriesComposable is hard to follow. One branch of invoke casts the arguments, decides whether the remembered click block is still good, and makes a long positional button call. The value that selects this path is a bare 0x00. Someone who wants to change how the click block is kept has to read through the drawing details, and the reverse. Please separate these concerns and give the button kind a readable name. Behaviour must stay exactly as it is, including reuse of the click block and what existing callers get for the kinds they pass.

The button branch of invoke does three separate jobs in one run of statements. It casts the three untyped arguments, it works out whether the remembered click block can be reused, and it calls LinearPlurals.button with nine positional arguments. None of this is wrong in its results. The trouble is that the rule with real consequences, the one about reuse, sits between the casts and a call made mostly of nulls and numbers. The branch label 0x00 does not help either, because only the comment at the top of the file explains what that value selects.

The reuse rule is the part I want to isolate most carefully. The present code calls changedInstance(fragment), then rememberedValue(), and builds a new ComposeBlock(fragment, 3) if the first call reports a change or the second returns ComposerEmpty.EMPTY. The order and number of these calls matter, because the composer most likely tracks its remembered slots by position. Both calls therefore have to run on every pass. I must not fold them into a single short-circuiting condition, since rememberedValue() would then be skipped whenever changedInstance returned true.

I move that sequence into a private function, rememberClickBlock, which takes the ComposerImpl and returns the Function0. Its statements keep their order, and the comment explaining when the block is rebuilt moves with them, since that is where a reader will need it. The final cast to Function0 also stays. I could return the new ComposeBlock directly from the rebuild case, but that would rely on its declared type, which I would have to check, and one cast on a shared exit is simpler.

The drawing call goes into a second private function, drawButton, which receives the composer and the click block. Every other argument is passed exactly as today, including ComposableSingletons4.iconContent and the trailing 1572864 and 62. Those two numbers are probably parameter masks, but I prefer not to give them names based on a guess. The branch then calls drawButton(fw, rememberClickBlock(fw)). Kotlin evaluates arguments before the call, so the remembered slot is still handled before anything is drawn.

Neither helper should carry the Composable annotation. The present code drives the composer by hand, and an annotated function could have its own composer handling added around the body, which might change the group structure. Plain private functions only relocate the same calls. I also considered splitting the two kinds into two classes, but kind is a public constructor parameter and CoroutineActionLambda constructs ManageMemoriesComposable(fragment, 1). Keeping one class leaves that construction valid with no work elsewhere.

For the selector I add KIND_BUTTON with the value 0x00 in a private companion object, and use it as the branch label. The private visibility means that the class offers nothing new to callers. I do not add a matching name for 1, because the other path is an else branch that accepts every kind except 0, and a constant for 1 would suggest a stricter check than the one that exists. A short comment beside KIND_BUTTON records this instead, and the comment at the top of the file uses the same name.

Take kind 0 on a first composition, where rememberedValue() returns ComposerEmpty.EMPTY. The present lines build ComposeBlock(fragment, 3), store it with updateRememberedValue, and pass it to the button. The new lines do the same inside rememberClickBlock, and drawButton receives that block. On a later pass with the same fragment, changedInstance returns false and rememberedValue() returns the stored block, so both versions skip the rebuild and hand over the same instance. With kind 1, the label does not match before or after, so the else branch runs in both cases.

The edge case I keep in view is a different fragment instance reported against a slot that already holds a block. Today changed is true, so the old block is replaced even though the remembered value is not EMPTY, and the condition in the helper preserves that. The casts of p1, p2 and p3 remain in the branch ahead of both helpers, so an argument of the wrong type still fails before any remembered value is read. I also leave the reads of the companion and of ComposeDefaults.marker where they are, because removing them has nothing to do with this separation.

A test should pin down the reuse rule: an empty slot produces one stored block, an unchanged fragment yields the identical block with no second store, and a reported change stores a new one. It should also confirm that changedInstance is called before rememberedValue() on each pass, and that the button receives the block the helper returned. A check that kind 1 still reaches the action path would cover the renamed label.

@@ -1,5 +1,5 @@
 /*
- * Acts as one three-argument function object whose behaviour depends on kind. Kind 0 draws a
+ * Acts as one three-argument function object whose behaviour depends on kind. KIND_BUTTON draws a
  * button inside a visibility scope, and any other kind handles a tapped action item on the
  * memories screen. The button path remembers a click block built from the fragment and reuses it
  * until the fragment instance changes. The action path runs the given callback first, then
@@ -17,36 +17,21 @@
 class ManageMemoriesComposable(@JvmField val fragment: ManageMemoriesWebViewFragment, @JvmField val kind: Int) :
     Function3<Any?, Any?, Any?, Any> {
 
+    private companion object {
+        // Every other kind selects the action path.
+        const val KIND_BUTTON = 0x00
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
-            0x00 -> {
+            KIND_BUTTON -> {
                 val scope = p1 as VisibilityScope
                 val composer = p2 as Composer
                 p3 as Int
                 val companion = ManageMemoriesWebViewFragment.Companion
                 val defaults = ComposeDefaults.marker
                 val fw = composer as ComposerImpl
-                val changed = fw.changedInstance(fragment)
-                var value = fw.rememberedValue()
-                // Rebuilds the click block only on first composition or when changedInstance
-                // reports a different fragment, so otherwise the button keeps the same callback
-                // instance.
-                if (changed || value === ComposerEmpty.EMPTY) {
-                    value = ComposeBlock(fragment, 3)
-                    fw.updateRememberedValue(value)
-                }
-                val function = value as Function0<*>
-                LinearPlurals.button(
-                    function,
-                    null,
-                    false,
-                    null,
-                    null,
-                    ComposableSingletons4.iconContent,
-                    fw,
-                    1572864,
-                    62
-                )
+                drawButton(fw, rememberClickBlock(fw))
                 return Unit
             }
             else -> {
@@ -77,4 +62,31 @@
             }
         }
     }
+
+    private fun rememberClickBlock(composer: ComposerImpl): Function0<*> {
+        val changed = composer.changedInstance(fragment)
+        var value = composer.rememberedValue()
+        // Rebuilds the click block only on first composition or when changedInstance
+        // reports a different fragment, so otherwise the button keeps the same callback
+        // instance.
+        if (changed || value === ComposerEmpty.EMPTY) {
+            value = ComposeBlock(fragment, 3)
+            composer.updateRememberedValue(value)
+        }
+        return value as Function0<*>
+    }
+
+    private fun drawButton(composer: ComposerImpl, onClick: Function0<*>) {
+        LinearPlurals.button(
+            onClick,
+            null,
+            false,
+            null,
+            null,
+            ComposableSingletons4.iconContent,
+            composer,
+            1572864,
+            62
+        )
+    }
 }
